A fetcher that uses the content cache accepts whatever object is stored under its key, even one that another kind of fetcher stored for the same key. The subscriber then gets an object of the wrong type and fails with a ClassCastException. A fetcher that knows its response type should only be answered from the cache with that type, and otherwise fetch normally.

When mUseCaches is set, fetchNow asks LRUCache for the value under mParams.getCacheKey() with Object.class as the expected type, so nothing in that call narrows down what comes back. Any non-null value marks the params as cached and becomes the response through the unchecked cast (T) cached. Because T is erased, that cast checks nothing. A wrong object passes through quietly and only blows up later, where the subscriber treats it as its own type, far from the cause.

The program has fetchers of quite different types: BitmapFetcher decodes to a Bitmap, while the store picker's ContentModel receives a Bundle. The key carries no type, so two caching fetchers that end up with the same key can be handed each other's objects. Take a Bitmap stored under key K and a fetcher whose getParameterizedClass returns Bundle.class. At present cached is the Bitmap, mWasCached becomes true, and the Bitmap is passed on as if it were a Bundle. With the check, Bundle.class.isInstance(bitmap) is false, the lookup yields null, mWasCached is false and the request goes to the network. If K holds a Bundle instead, the same fetcher is answered from the cache exactly as before.

The class already has the right hook: getParameterizedClass says what the decoded type is, or null when it is not known. I put the lookup in a small private method that compares the cached object against that class. I considered passing the class to LRUCache.getValue instead of Object.class, but what that does on a mismatch is decided in LRUCache and would have to be checked; an explicit isInstance makes the outcome plain here. Adding the type to the key would also keep the entries apart, but other code may read or fill the cache by the plain key, so I leave the keys alone.

A null class has to keep today's behaviour, because the default implementation returns null and such fetchers must still get their cached answers; for them the mismatch stays undetectable. isInstance accepts subclasses and implementations, so a fetcher declared with an interface or base type still gets its hits. Two fetchers that share a key will probably replace each other's entry in turn, which costs extra requests but gives each one the right object. Overrides of getParameterizedClass now matter for cache hits, so it is worth checking that each returns the type its handleResponse really produces; a wrong one would merely lose its hits. I say so in that method's comment.

The unchecked cast moves into the new method along with its @SuppressWarnings, so fetchNow no longer needs the annotation. A test should pin down four cases: a matching type is served from the cache with wasCached true, a mismatched type goes to the network with wasCached false, an unknown type is still served whatever is stored, and a fetcher with mUseCaches off never consults the cache.

@@ -103,10 +103,31 @@
     public abstract T handleResponse(HttpURLConnection httpConnection) throws IOException;
 
     /**
-     * The type of the decoded response, or null when not known.
+     * The type of the decoded response, or null when not known. When it is known, a cached
+     * response of any other type is passed over and the url is fetched.
      */
     protected Class<T> getParameterizedClass() {
         return null;
+    }
+
+    /**
+     * The response from the app's content cache, or null when there is none that this fetcher can
+     * use. Fetchers of different types may share a key, so the type is checked where it is known.
+     */
+    @SuppressWarnings("unchecked")
+    private T getCachedResponse() {
+        if (!mUseCaches) {
+            return null;
+        }
+        final Object cached = LRUCache.getValue(mParams.getCacheKey(), Object.class);
+        if (cached == null) {
+            return null;
+        }
+        final Class<T> type = getParameterizedClass();
+        if (type != null && !type.isInstance(cached)) {
+            return null;
+        }
+        return (T) cached;
     }
 
     /**
@@ -175,17 +196,16 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     void fetchNow() {
         long start = System.currentTimeMillis();
         T response = null;
         boolean failed = false;
         HttpURLConnection connection = null;
         // A fetcher that caches its content answers from the app's content cache when it can.
-        final Object cached = mUseCaches ? LRUCache.getValue(mParams.getCacheKey(), Object.class) : null;
+        final T cached = getCachedResponse();
         mParams.mWasCached = cached != null;
         if (cached != null) {
-            response = (T) cached;
+            response = cached;
         } else try {
             connection = (HttpURLConnection) new URL(mParams.getUrl()).openConnection();
             connection.setRequestMethod(mParams.getRequestMethod());
